When the activity goes to the background and its state is saved, any request to pop, clear or show a fragment is silently thrown away. Work that finishes during that time therefore has no effect on screen: the player comes back to a dialog that should have closed, or never sees the one that should have opened.

Fragment changes requested after the state has been saved should take effect, in the order requested, once the same activity is active again. Changes requested while it is active, toasts, and requests made before the activity first starts should behave as they do now.

All four fragment operations, popBackStack, clearBackStack, showFragment and showFragmentWithArgs, test the active flag and make no fragment change when it is false. The flag goes false at the end of onSaveInstanceState and true again in onStart or onResume. The guard itself is right: popBackStackImmediate refuses to run once the fragment manager has saved its state, and a commit that allows state loss may simply vanish from the saved state. What is wrong is that there is no other branch. The request is dropped, and since all four methods return void, the caller has no sign that nothing happened.

That matters because these calls are probably not always made straight from a tap. A dialog that sends a request and closes itself when the answer arrives can easily get that answer after the player has switched away. TownSelectDialogFragment calls popBackStack, clearBackStack and showFragmentWithArgs on the activity. If one of those lands in the saved window, the game logic moves on while the screen stays where it was, and nothing later repairs the difference.

Take a back stack holding BottomMenuDialogFragment with TownSelectDialogFragment on top. The activity saves its state, active is false, and popBackStack is called. Today the condition fails, and when the player returns the stack still has two entries with the town selection on top. With the change, the pop is held, onStart sets active to true and carries it out, and one entry remains. That is the result the caller would get with the activity in front.

The approach I settle on is to keep the guard and give it a memory. Each fragment operation becomes a Runnable handed to one private helper. If the activity is active it runs on the spot, so the ordinary path still performs the same fragment manager calls synchronously. If the state has been saved, it goes into a queue. When onStart or onResume makes the activity active again, the queue is emptied from the oldest request to the newest.

Order is the reason for one queue rather than a remembered pop count and a remembered fragment to show. A pop followed by a show is not the same as a show followed by a pop, and separate fields lose that distinction. The order also survives the mix of call types on replay: commitAllowingStateLoss only schedules its transaction, but popBackStackImmediate executes scheduled transactions before it pops, so a queued show followed by a queued pop ends up just as it does for an active activity.

Simply removing the guard is not an option, because the immediate pops would then throw after the state is saved. Replaying by calling the public methods again looks tempting but is also wrong. MapViewActivity overrides clearBackStack, so a replay through the public method would run the override a second time, along with whatever else it does. Queuing only the fragment manager work means an override runs once, when it is called, and anything it requests through these methods joins the queue behind the clear.

There is one case I deliberately leave alone. Before the first onStart, active is also false, simply because the field starts that way. A subclass that calls showFragment or clearBackStack from onCreate gets nothing from the fragment manager today. If I queued on active alone, such a call would suddenly open a fragment or wipe a restored back stack at startup. So a separate stateSaved flag, set in onSaveInstanceState and reset on becoming active, decides whether an inactive request is held or skipped as before.

clearBackStack deserves a little extra care. It pops every entry, so any change queued before it cannot influence the final stack. Emptying the queue before adding the clear gives the same end result, avoids building fragments only to destroy them, and keeps repeated background clears from piling up. This must happen only while inactive: during replay a fragment callback could call clearBackStack, and later requests still waiting must not be discarded then. The LoadingIndicator.dismiss call stays immediate, since hiding the indicator does not depend on the fragment manager.

As an example of that, suppose the state is saved and the calls are showFragment for TownSelectDialogFragment, then the base clearBackStack, then showFragment for MainMenuDialogFragment. Today all three fragment changes disappear and the old stack is still there on return. With the change, the first show is dropped when the clear arrives, two requests wait, and the activity comes back with MainMenuDialogFragment as its only back stack entry.

Replay happens after super.onStart, when the fragment manager accepts changes again, and not just in onResume. Since active becomes true in onStart, a new request could arrive between the two callbacks and would overtake older ones if they were still waiting. onResume uses the same path because it sets the flag too; normally it finds the queue empty. Each request is removed before it runs, so a callback that re-enters these methods, or a failure inside one request, cannot cause it to run twice.

Toasts stay as they are. showToast still checks active, and a message about something that happened while the player was away is probably stale by the time they return. The queue lives in the activity object, so it does not survive the activity being destroyed and recreated; the promise covers the same activity coming back. The comments that say fragment changes are skipped or blocked after saving have to change too. Inside the show methods I use lambdas because Fragment.instantiate takes this, which must still mean the activity.

A test should drive an activity through saving and back to started. It should pin down that a pop takes effect on return, that a show followed by a pop keeps its order, that a clear overrides earlier queued shows, and that a second return replays nothing. It should also check that a show requested in onCreate is still ignored, that a toast requested after saving never appears, and that a pop in an active activity has finished by the time popBackStack returns. How MapViewActivity behaves when held changes run inside its super.onStart call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that shows fragments and toasts only while it is marked active. The
- * active flag turns true in onStart and onResume and false in onSaveInstanceState, so fragment
- * changes and toasts are skipped after state has been saved. The last toast shown is kept so that
- * onPause can cancel it.
+ * active flag turns true in onStart and onResume and false in onSaveInstanceState. Fragment changes
+ * requested after state has been saved are held back and carried out in order once the activity is
+ * active again, while toasts are skipped. The last toast shown is kept so that onPause can cancel
+ * it.
  */
 package jp.talveren.warofnations.activities;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.LoadingIndicator;
 import unnamed.ToastUtils;
 
@@ -26,39 +30,68 @@
 	 */
 	public boolean active = false;
 	public Toast toast;
+	/**
+	 * True from onSaveInstanceState until the activity is active again.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Fragment changes requested while stateSaved is set, oldest first.
+	 */
+	private final Queue<Runnable> pendingFragmentChanges = new ArrayDeque<>();
 
 	public void popBackStack() {
-		if (active) {
-			getSupportFragmentManager().popBackStackImmediate();
-		}
+		runWhenActive(() -> getSupportFragmentManager().popBackStackImmediate());
 	}
 
 	public void clearBackStack() {
-		if (active) {
-			// A null name with INCLUSIVE pops every entry on the back stack.
-			this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!active) {
+			// Clearing pops everything, so changes held back before it no longer matter.
+			pendingFragmentChanges.clear();
 		}
-		// Runs even when inactive, unlike the pop.
+		// A null name with INCLUSIVE pops every entry on the back stack.
+		runWhenActive(() -> getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+		// Runs right away even when inactive, unlike the pop.
 		LoadingIndicator.dismiss();
 	}
 
 	public void showFragment(Class fragClass, int viewId) {
-		if ( active ) {
+		runWhenActive(() -> {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// The simple class name serves as both the fragment tag and the back-stack name, so
 			// classes sharing a simple name share a tag.
 			ft.replace(viewId, Fragment.instantiate(this, fragClass.getName()), fragClass.getSimpleName());
 			ft.addToBackStack(fragClass.getSimpleName());
 			ft.commitAllowingStateLoss();
-		}
+		});
 	}
 	
 	public void showFragmentWithArgs(Class fragClass, int viewId, Bundle args) {
-		if ( active ) {
+		runWhenActive(() -> {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(viewId, Fragment.instantiate(this, fragClass.getName(), args), fragClass.getSimpleName());
 			ft.addToBackStack(fragClass.getSimpleName());
 			ft.commitAllowingStateLoss();
+		});
+	}
+
+	/**
+	 * Runs a fragment change now if active, or holds it back if the state has been saved. Before
+	 * the first onStart the change is skipped.
+	 */
+	private void runWhenActive(Runnable fragmentChange) {
+		if (active) {
+			fragmentChange.run();
+		} else if (stateSaved) {
+			pendingFragmentChanges.add(fragmentChange);
+		}
+	}
+
+	private void markActive() {
+		active = true;
+		stateSaved = false;
+		// A change can trigger further calls, so each one leaves the queue before it runs.
+		while (!pendingFragmentChanges.isEmpty()) {
+			pendingFragmentChanges.remove().run();
 		}
 	}
 	
@@ -88,20 +121,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		active = true;
+		markActive();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
-		// Blocks further fragment transactions and toasts until the next onStart or onResume.
+		// Holds back fragment changes and blocks toasts until the next onStart or onResume.
 		active = false;
+		stateSaved = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		active = true;
+		markActive();
 	}
 	
 	public boolean isActive() {
